On the account settings screen, turning push notifications off in the app announces the new status to the rest of the app. Apps that are not self-submitted can only send the user to the system notification settings, and when the user turns notifications off there and comes back, only the switch changes and nothing is announced. Listeners go on believing push is on. Please send the same "push is off" status broadcast when the user opens those settings from this screen with push on and returns with notifications off. Returning to turn push on must keep working as it does today.

The file has two ways to turn push off. In a self-submitted app the switch goes through disablePushNotifications, and its update callback broadcasts a status of false on success. Any other app cannot do that, as the comment on turnOffPushNotifications says: it can only send the user to the system settings. So for those apps the actual switching off happens outside the app, and the only moment this class can learn about it is when the user comes back.

That moment is onResume, and today it looks at one direction only. It calls updateState, then checks awaitingSettingsReturn together with areNotificationsEnabled, and registers the device if both hold. The flag is set in openNotificationSettings only when isEnabled is false. If push was on when the settings opened, nothing is remembered, so the return trip cannot be told apart from any ordinary resume. The switch is refreshed, but no status goes out.

The concrete case is this. Push is on, the user opens the system settings from this screen, blocks notifications and returns. Under the present lines awaitingSettingsReturn is still false, so the condition in onResume fails whatever areNotificationsEnabled says, and no broadcast is sent. With the new lines settingsVisit is OPENED_WHILE_ON, areNotificationsEnabled gives false, and sendPushStatusBroadcast is called once with false, after updateState has refreshed the row.

The opposite trip has to come out the same as now. Push is off because notifications are blocked, the user opens the settings, allows them and returns. Today awaitingSettingsReturn is true and areNotificationsEnabled gives true, so the flag is cleared and registerPushNotifications runs. With the new lines settingsVisit is OPENED_WHILE_OFF, it goes back to NONE, and the same registration call follows. No false broadcast is possible on that branch.

I could add a second boolean next to the first, but then four combinations exist and one of them, both set, means nothing. The two facts exclude each other: a visit starts either with push on or with push off. A small private enum with a resting value says exactly that, and openNotificationSettings can assign it in one expression. The field is private, so replacing awaitingSettingsReturn affects nobody outside. The header comment names the old flag and has to be brought in line too.

Another tempting option is to broadcast false from onResume whenever notifications are off. That is simpler but noisy, because AccountSettingsView calls onResume on each PushNotificationSetting row, so a user who never had push on would trigger a message at every return to the screen. A status-changed message should mark a change, so I tie it to a visit that started with push on. Broadcasting at the time the settings open is worse still, since the user may leave them without touching anything.

The two kinds of visit need different lifetimes. For a visit that began with push off, the present flag survives a return with notifications still blocked, and a later resume with them allowed registers the device. I keep that, because dropping it would quietly change the turn-on path; it also matters because a refused permission request opens the settings as well, and a resume could probably arrive before the settings screen is in front. For a visit that began with push on, I clear the value at the first resume whatever the outcome. If nothing changed there, the visit is over, and a much later change should not be credited to it.

For the test on return I use areNotificationsEnabled and not isEnabled. The system screen controls permission to notify, and that is what the user can have changed there; isEnabled also brings in the view model, which is a different question. At opening time isEnabled stays the right check, since it is what decides today whether the flag is set. I leave the stored push status and the server alone: the request is about telling the rest of the app, and an app that is not self-submitted is not meant to switch the device off remotely from here.

There is one limit I accept. The value lives in memory on the row object, just as the boolean does, so if the process is killed while the settings are open, the visit is forgotten and no message goes out. AccountSettingsViewModel constructs the row itself, so a rebuild of the rows between leaving and returning would probably lose it too. Surviving that would need saved state, which is a larger step than this gap calls for, and the present turn-on path already has the same weakness.

Tests should pin four returns. Opened with push on and back with notifications off gives exactly one broadcast of false, and a second resume gives none. Opened with push on and back unchanged gives none, also when notifications are blocked later without another visit. Opened with push off and back with notifications allowed registers once. Opened with push off and back still blocked does nothing, but a later resume with notifications allowed still registers. A resume with no visit at all should only update the state.

@@ -3,10 +3,11 @@
  * when system notifications are on and the stored device is registered for push. Turning it on
  * asks for notification permission, registers the device or opens the system notification
  * settings. Turning it off depends on whether the app is self-submitted and on the OS version. The
- * awaitingSettingsReturn flag is set before the settings screen opens and is checked in onResume,
- * so the device gets registered once the user comes back with notifications enabled. Register and
- * update results reload the view model, clear the loading state and are sent out as a local status
- * broadcast.
+ * settingsVisit value records, before the settings screen opens, whether push was on or off. It is
+ * checked in onResume, so the device gets registered once the user comes back with notifications
+ * enabled, and a status of false is broadcast when the user comes back having turned them off.
+ * Register and update results reload the view model, clear the loading state and are sent out as a
+ * local status broadcast.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -67,8 +68,18 @@
         }
     }
 
-    // Set when the system notification settings were opened while push was off
-    private var awaitingSettingsReturn = false
+    /**
+     * What push looked like when the system notification settings were last opened from here. NONE
+     * means there is no visit left to follow up on.
+     */
+    private enum class SettingsVisit {
+        NONE,
+        OPENED_WHILE_OFF,
+        OPENED_WHILE_ON
+    }
+
+    // Set when the system notification settings are opened, checked when the user comes back
+    private var settingsVisit = SettingsVisit.NONE
 
     /**
      * The toggle can be used only in self-submitted apps; in any other app a settings link is
@@ -133,7 +144,8 @@
 
     /**
      * Self-submitted apps turn push off on the server. Other apps can only send the user to the
-     * system settings, with a confirmation dialog first on Android R (API 30) and newer.
+     * system settings, with a confirmation dialog first on Android R (API 30) and newer. The new
+     * status is then broadcast once the user comes back with notifications off.
      */
     private fun turnOffPushNotifications(context: Context) {
         if (MyChartManager.isSelfSubmittedApp()) {
@@ -170,8 +182,8 @@
                 NotificationStatusHelper.notifyFailure(context)
             }
 
-            // Only the success path broadcasts the new status of false; failures call
-            // NotificationStatusHelper instead.
+            // In this callback only the success path broadcasts the new status of false; failures
+            // call NotificationStatusHelper instead.
             override fun onSuccess() {
                 getViewModel().reload(context)
                 getViewModel().hideLoading()
@@ -263,25 +275,25 @@
     }
 
     /**
-     * The state is updated first so the switch shows any change made in the system settings. The
-     * flag is cleared before registering so that a later resume doesn't register again.
+     * The state is updated first so the switch shows any change made in the system settings. Only
+     * then is a visit to those settings followed up.
      */
     fun onResume(context: Context) {
         updateState(context)
-        if (awaitingSettingsReturn && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            awaitingSettingsReturn = false
-            registerPushNotifications(context)
-        }
-    }
-
-    /**
-     * A null context is ignored. The flag is set only while push is off, so coming back from the
-     * settings screen registers the device only when the user went there to turn push on.
+        handleSettingsReturn(context)
+    }
+
+    /**
+     * A null context is ignored. Whether push is on is recorded before leaving, so coming back
+     * registers the device only when the user went there with push off, and reports a switch-off
+     * only when the user went there with push on.
      */
     fun openNotificationSettings(context: Context?) {
         if (context == null) return
-        if (!isEnabled(context)) {
-            awaitingSettingsReturn = true
+        settingsVisit = if (isEnabled(context)) {
+            SettingsVisit.OPENED_WHILE_ON
+        } else {
+            SettingsVisit.OPENED_WHILE_OFF
         }
         val intent = createNotificationSettingsIntent(context)
         context.startActivity(intent)
@@ -298,6 +310,26 @@
         return intent
     }
 
+    /**
+     * A visit that began with push off stays pending until notifications are allowed, and is
+     * cleared before registering so that a later resume doesn't register again. A visit that began
+     * with push on ends at the first resume, whether or not anything was changed.
+     */
+    private fun handleSettingsReturn(context: Context) {
+        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        when (settingsVisit) {
+            SettingsVisit.NONE -> return
+            SettingsVisit.OPENED_WHILE_OFF -> if (notificationsAllowed) {
+                settingsVisit = SettingsVisit.NONE
+                registerPushNotifications(context)
+            }
+            SettingsVisit.OPENED_WHILE_ON -> {
+                settingsVisit = SettingsVisit.NONE
+                if (!notificationsAllowed) sendPushStatusBroadcast(context, false)
+            }
+        }
+    }
+
     override fun isPushSupported(context: Context): Boolean {
         return AccountSettingsHelper.isPushAvailable()
     }
